ReceiptList accepts a modifier for the whole list but never checks whether it has changed. When the caller leaves that argument's change flags blank, the list is still told that its modifier is static, so a new padding or size can fail to reach the screen. The same caller also never gets the skip when nothing has changed. Please treat the modifier like the other three arguments: a new one must take effect, and an unchanged one must let the body be skipped. Callers that already mark the modifier as static should see no difference.

ReceiptList takes four arguments that matter to the composer, yet it builds `$dirty` from only three. `pagingItems`, `onItemSelected` and `onAppendRetry` each go through `startRestartGroup.l` and add a "changed" or "same" bit to whatever arrives in `i`. The modifier gets no such check, so its slot, bits 10 to 12, holds only what the caller put there. The skip test still expects something in that slot, because 1170 includes 1024.

The second half of the problem is the call that draws the list. It passes `modifier` as the first argument and then a literal 6 as the flags. In the lowest slot, 6 is both bits together, the value that says an argument never changes. That is a promise ReceiptList cannot make for a parameter it receives from outside. If the content block is unchanged as well, `y0.e_2.a` probably sees no reason to run and keeps the old modifier.

Take a caller that passes `i` as 0 and changes only the modifier. Today the three checks give 2 | 16 | 128 = 146. Masked with 1171 that is 146, not 1170, so the body runs, but the list call still receives 6. With the modifier tracked, the value is 146 | 2048 = 2194. The mask again leaves 146, the body runs, and the modifier slot moved down by nine bits is 4, so the list is told the truth.

Now take the same caller with nothing changed. Today the value is 146 once more, so the body runs every time even though there is nothing to do. With tracking it becomes 146 | 1024 = 1170, which is exactly the value the skip test looks for. So the same missing check causes both faults: a new modifier may be lost, and an unchanged one still costs a full run.

The composer check for the modifier should be `M`, not `l`. The function already calls `M` for `itemModifier`, which has the same type, and two different comparisons for two modifiers in one function would be hard to justify. I put the call after the three existing ones so that their order stays as it is.

I considered checking the modifier only when its slot in `i` is blank, which would save a comparison for callers that declare it static. The rerun path argues against it: ReceiptListLambda calls back with `I0_2.a(3081)`, and 3081 has 3072 in the modifier slot. If that value arrives intact, a first pass with a blank slot would make the check and the rerun would not, so the two passes would disagree on how many values they remember. An unconditional check avoids that and matches how the other three arguments work.

Callers that already mark the modifier static are unaffected in outcome. With 3072 in `i`, adding either 1024 or 2048 leaves 3072, the skip test sees the same 1024 bit as before, and the forwarded flags come out as 6, the present literal. The only extra cost for them is one comparison per pass. The signature stays as it is, and so does the object stored on `endRestartGroup`.

A fourth slot is a good moment to stop writing the masks by hand. 14, 112 and 896 are one mask at three offsets, and 1171 is the four "same" bits plus the force bit. I give each argument a shift and use two small private helpers, one to fill a slot and one to ask whether it says "changed". The variable `z`, which is always false and only feeds the last ternary, then has no purpose. The content block's rebuild test keeps its meaning: it should not look at the modifier slot, since `PagingLazyColumnContent` is not given the list modifier. I also leave the second `l(pagingItems)` alone, because when bit 3 is set in `i` the slot can never equal 4 and that call is what decides.

A test should compose the list with blank flags, swap only the modifier, and confirm that the new one is applied to the list. A second should recompose with all four arguments unchanged and confirm that the body is skipped. A third should pass 3072 in `i` and confirm that the list call still gets 6. It is also worth checking that a modifier change alone keeps the same content block, since rebuilding it would be wasted work.

@@ -23,6 +23,19 @@
 	public static final androidx.compose.ui.semantics.SemanticsPropertyKey<String> returnLinkKey;
 	public static final androidx.compose.ui.semantics.SemanticsPropertyKey<String> originalLinkKey;
 
+	// Change flags: bit 0 forces a run, and each argument then has a three-bit slot from bit 1 up.
+	// In a slot the low bit means "same", the middle bit "changed", and both together "static".
+	private static final int FORCE_RUN = 1;
+	private static final int SLOT_SAME = 2;
+	private static final int SLOT_CHANGED = 4;
+	private static final int SLOT_MASK = 14;
+	private static final int PAGING_ITEMS_SHIFT = 0;
+	private static final int ON_ITEM_SELECTED_SHIFT = 3;
+	private static final int ON_APPEND_RETRY_SHIFT = 6;
+	private static final int MODIFIER_SHIFT = 9;
+	private static final int ALL_SAME = SLOT_SAME << PAGING_ITEMS_SHIFT | SLOT_SAME << ON_ITEM_SELECTED_SHIFT
+			| SLOT_SAME << ON_APPEND_RETRY_SHIFT | SLOT_SAME << MODIFIER_SHIFT;
+
 	static {
 		yk.r_2 returnLinkProperty = new yk.r_2(ReceiptListKt.class, "returnLinkDescription",
 				"getReturnLinkDescription(Landroidx/compose/ui/semantics/SemanticsPropertyReceiver;)Ljava/lang/String;",
@@ -40,12 +53,15 @@
 	public static final void ReceiptList(androidx.paging.compose.LazyPagingItems pagingItems, Function1 onItemSelected, Function0 onAppendRetry, Modifier modifier, Composer composer, int i) {
 		androidx.compose.runtime.a_2 startRestartGroup = androidx.compose.runtime.a_2.of(composer).p(180828449);
 		// Each argument fills its own slot: pagingItems adds 4 or 2, onItemSelected adds 32 or 16,
-		// and onAppendRetry adds 256 or 128.
-		int $dirty = i | (startRestartGroup.l(pagingItems) ? 4 : 2) | (startRestartGroup.l(onItemSelected) ? 32 : 16) | (startRestartGroup.l(onAppendRetry) ? 256 : 128);
-		boolean z = false;
-		// Worked bits: (dirty & 1171) == 1170 when bits 1, 4, 7 and 10 are set and bit 0 is clear,
-		// and in that case the body is skipped.
-		if(startRestartGroup.D($dirty & 1, ($dirty & 1171) != 1170)) {
+		// onAppendRetry adds 256 or 128, and modifier adds 2048 or 1024.
+		int $dirty = i
+				| slotFlags(startRestartGroup.l(pagingItems), PAGING_ITEMS_SHIFT)
+				| slotFlags(startRestartGroup.l(onItemSelected), ON_ITEM_SELECTED_SHIFT)
+				| slotFlags(startRestartGroup.l(onAppendRetry), ON_APPEND_RETRY_SHIFT)
+				| slotFlags(startRestartGroup.M(modifier), MODIFIER_SHIFT);
+		// The body is skipped when bits 1, 4, 7 and 10 are set and bit 0 is clear. For example,
+		// 2 | 16 | 128 | 1024 = 1170 skips, while a new modifier gives 2 | 16 | 128 | 2048 and runs.
+		if(startRestartGroup.D($dirty & FORCE_RUN, ($dirty & (ALL_SAME | FORCE_RUN)) != ALL_SAME)) {
 			Modifier fillWidth = androidx.compose.foundation.layout.i_2.d(Modifier.Companion, 1.0F);
 			Object semanticsBlock = startRestartGroup.f();
 			if(semanticsBlock == Composer.Companion.getEmpty()) {
@@ -55,16 +71,21 @@
 
 			Modifier itemModifier = androidx.compose.ui.semantics.SemanticsModifierKt.semantics(fillWidth, true, (Function1) semanticsBlock);
 			// Each slot tests for its "changed" value. For example, dirty = 4 | 32 | 256 = 292
-			// makes all three slot checks true and forces a new content block.
-			boolean changedInstance = (($dirty & 14) == 4 || startRestartGroup.l(pagingItems)) | ($dirty & 112) == 32 | startRestartGroup.M(itemModifier)
-					| (($dirty & 896) == 256 ? true : z);
+			// makes all three slot checks true and forces a new content block. The modifier slot is
+			// not tested here, because the content block does not hold the list modifier.
+			boolean changedInstance = (slotChanged($dirty, PAGING_ITEMS_SHIFT) || startRestartGroup.l(pagingItems))
+					| slotChanged($dirty, ON_ITEM_SELECTED_SHIFT)
+					| startRestartGroup.M(itemModifier)
+					| slotChanged($dirty, ON_APPEND_RETRY_SHIFT);
 			Object pagingLazyColumnContent = startRestartGroup.f();
 			if(changedInstance || pagingLazyColumnContent == Composer.Companion.getEmpty()) {
 				pagingLazyColumnContent = new PagingLazyColumnContent(pagingItems, onItemSelected, itemModifier, onAppendRetry);
 				startRestartGroup.F(pagingLazyColumnContent);
 			}
 
-			y0.e_2.a(modifier, null, null, null, null, null, false, null, (Function1) pagingLazyColumnContent, startRestartGroup, 6, 510);
+			// The modifier is the first argument of this call, so its slot moves down to the lowest one.
+			int listFlags = ($dirty >> MODIFIER_SHIFT) & SLOT_MASK;
+			y0.e_2.a(modifier, null, null, null, null, null, false, null, (Function1) pagingLazyColumnContent, startRestartGroup, listFlags, 510);
 		} else {
 			startRestartGroup.y();
 		}
@@ -76,4 +97,14 @@
 			endRestartGroup.d = new ReceiptListLambda(pagingItems, onItemSelected, onAppendRetry, modifier, i);
 		}
 	}
+
+	// Returns the "changed" or "same" bit, placed in the slot that starts at the given shift.
+	private static int slotFlags(boolean changed, int shift) {
+		return (changed ? SLOT_CHANGED : SLOT_SAME) << shift;
+	}
+
+	// True only when the slot holds exactly "changed"; a "static" slot does not count.
+	private static boolean slotChanged(int dirty, int shift) {
+		return ((dirty >> shift) & SLOT_MASK) == SLOT_CHANGED;
+	}
 }
